The splash screen always holds the user for a fixed 4.5 seconds before anything happens, and tapping it does nothing. A returning user who wants to get into the app has to sit through the whole wait every time. Let a tap on the splash skip the rest of the wait and move straight on to the usual ad step and start page. Taps in the first second should not count, so the ads that start loading on launch get a moment to become ready. Whether from a tap or the timer, the step after the splash must run only once.

Right now onCreate posts a single lambda with handler.postDelayed and a fixed 4500 ms delay. When it fires, it shows the open ad if galaxyAdsUtils.isOpenAdAvailable(), and otherwise calls displayInterstitial with a callback that starts StartPageActivity and finishes the splash. Nothing else can start that step, so the user waits the full 4500 ms on every cold start. The layout only gets a typeface change on the tttt TextView and has no click handling at all.

The step is an inline lambda handed straight to postDelayed, so nothing else can reach it. To let a tap trigger it early, the step needs a name. I will move the lambda body into a private method, proceed(), and keep a Runnable field, proceedRunnable, that points at it. The timer posts that Runnable, and the tap handler calls proceed() directly. With a stable Runnable reference, proceed() can also call handler.removeCallbacks(proceedRunnable) so the timer never fires after a tap.

Two sources can now start the step, so it must run at most once. A boolean field, proceeded, is set the first time proceed() runs, and any later call returns at once. This matters most in the open-ad branch. There the code starts no activity and does not finish the splash, so the splash may still be on screen behind or after the open ad. Without the flag, a second tap would call showOpenAd or displayInterstitial again. The same applies in the interstitial branch until its callback finishes the activity. Removing the pending callback alone is not enough, because it does not stop repeated taps.

I also want a short minimum display time. onCreate calls galaxyAdsUtils.loadAllAds() when isReloadAds() says so, and those loads are asynchronous. A tap a few milliseconds after launch would almost certainly find no open ad ready and go the interstitial route, which probably has no ad loaded either. That defeats the reason the splash waits at all. So I record splashStartMs from SystemClock.uptimeMillis() right before posting the delayed step. The click listener only calls proceed() once at least MIN_SKIP_DELAY_MS, one second, has passed. I use uptimeMillis because it is the clock Handler delays run on and it is not affected by wall-clock changes. The fixed 4500 becomes SPLASH_DELAY_MS so both timing values sit next to each other with comments.

For the tap target I use findViewById(android.R.id.content), the activity's content frame. That avoids relying on any particular view in activity_main1 beyond tttt, which is only styled. A tap anywhere on the splash counts unless a child view consumes the click. The title TextView is probably not clickable, so taps on it should still reach the frame.

Here are two concrete cases. Suppose the user taps 300 ms after onCreate. Today nothing happens and the step runs at 4500 ms. Afterwards, 300 is below 1000, so the tap is ignored and the step still runs at 4500 ms, exactly as before. Now suppose the user taps at 2000 ms. Today that tap is also ignored and the user waits another 2500 ms. Afterwards, 2000 ≥ 1000, so proceed() runs immediately. It sets proceeded, removes the pending callback, and shows the open ad or the interstitial. When 4500 ms comes around, nothing fires. If the user then taps again, proceed() returns early.

Other parts of the activity stay as they are. onDestroy still calls handler.removeCallbacksAndMessages(null), which already clears the posted proceedRunnable. The HomeWatcher handling, the static interstitial fields that AddText uses, and the typeface code are untouched. A rotation still recreates the activity and restarts the wait, because splashStartMs and proceeded are plain fields, just as the posted lambda restarts today. I am deliberately not changing that here. The header comment describes the fixed 4.5 second flow, so I will update it. The old inline remark about the open-ad branch starting no activity moves onto proceed(), where that logic now lives.

Two smaller points. proceedRunnable is initialised with the method reference this::proceed, which is valid in a field initializer and captures the activity just as the old lambda did. proceed() reads handler, which is assigned in onCreate before anything can call it. The timer is posted after that assignment, and the click listener is attached after it too.

A test in the style of the existing launch test should pin this down. It would launch the splash, advance the main looper by 500 ms, click the content view, and assert that no ad step ran and no StartPageActivity was started. Then it would advance past 1000 ms, click, and assert the step ran exactly once. Finally it would advance past 4500 ms and click again, and assert the step did not run a second time. A plain run with no taps should still reach the ad step only after 4500 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for 4.5 seconds, then shows an app-open ad if one is ready, otherwise an
- * interstitial whose callback opens StartPageActivity and closes the splash. Ads are reloaded up
+ * Shows the splash screen for 4.5 seconds, or until the user taps it once it has been up for one
+ * second, then shows an app-open ad if one is ready, otherwise an interstitial whose callback
+ * opens StartPageActivity and closes the splash. That step runs only once. Ads are reloaded up
  * front when the shared ad helper asks for it. A HomeWatcher ends the whole process when Home or
  * Recents is pressed during the splash. onDestroy cancels the pending delayed step and releases
  * the watcher and ad listeners.
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,16 @@
     HomeWatcher homeWatcher;
     /** Runs the delayed step after the splash; onDestroy drops it, since it needs galaxyAdsUtils. */
     Handler handler;
+    /** How long the splash stays up before the step after it runs on its own, in ms. */
+    private static final long SPLASH_DELAY_MS = 4500;
+    /** How long the splash must have been up before a tap may skip the rest of the wait, in ms. */
+    private static final long MIN_SKIP_DELAY_MS = 1000;
+    /** The delayed step, kept so a tap can run it early and cancel the pending timer. */
+    private final Runnable proceedRunnable = this::proceed;
+    /** Set once the step after the splash has run, so a tap and the timer never both run it. */
+    private boolean proceeded;
+    /** Uptime at which the splash wait started. */
+    private long splashStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +58,15 @@
             galaxyAdsUtils.loadAllAds();
         }
         handler = new Handler(Looper.myLooper());
-        // In the open-ad branch this code starts no activity itself; StartPageActivity is launched
-        // here only through the interstitial callback.
-        handler.postDelayed(() -> {
-            if (galaxyAdsUtils.isOpenAdAvailable()){
-                galaxyAdsUtils.showOpenAd();
-            }else {
-                galaxyAdsUtils.displayInterstitial(() -> {
-                    Intent intent = new Intent(SplashActivity.this.getApplicationContext(), StartPageActivity.class);
-                    startActivity(intent);
-                    finish();
-                });
+        splashStartMs = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+        // A tap on the splash skips the rest of the wait, but only after MIN_SKIP_DELAY_MS so the
+        // ads started above get a moment to load.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (SystemClock.uptimeMillis() - splashStartMs >= MIN_SKIP_DELAY_MS) {
+                proceed();
             }
-        }, 4500);
+        });
         TextView textView = findViewById(R.id.tttt);
         // The title uses a font loaded from the app's assets.
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "junegull.ttf"));
@@ -77,6 +85,28 @@
         });
         homeWatcher.startWatch();
     }
+    /**
+     * Runs the step after the splash at most once, from the timer or from a tap. In the open-ad
+     * branch this code starts no activity itself; StartPageActivity is launched here only through
+     * the interstitial callback.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
+        if (galaxyAdsUtils.isOpenAdAvailable()){
+            galaxyAdsUtils.showOpenAd();
+        }else {
+            galaxyAdsUtils.displayInterstitial(() -> {
+                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), StartPageActivity.class);
+                startActivity(intent);
+                finish();
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
